When a task has no earned quantity yet, the update quantity screen puts the "not set" wording into the editable previous quantity field. Pressing send then tries to read that wording as a number and fails, so the user gets no explanation and nothing is sent. Such a task should open with that field empty, with the wording only as its hint. Sending should never fail on text that is not a number: an unreadable new or previous quantity should give the existing valid-number message, and an unreadable cumulative figure should count as zero. Valid quantities must behave as they do now.

The fault starts where the response fills the screen. When the earned quantity is missing, the else branch writes Str_Not_Set into both cumulated_quantity and prev_quantity. For the cumulative figure that is harmless wording, but the previous quantity is also an input that the send button reads back, so a placeholder there becomes user input that nobody typed.

The send button then treats it as a number. The only checks on pev_qua are that it is not empty and does not end in a full stop, after which it goes straight to Float.parseFloat. The not-set wording passes both checks and parseFloat throws a NumberFormatException. This happens at click time, so it probably escapes any handling around the screen's setup and ends the app. The cumulative text just below is compared with that same wording before it is parsed, so the placeholder is already known to be a hazard there and is simply missed for its neighbour.

One thing I still have to check is the input filter that probably sits on the quantity fields. Depending on how it treats text set from code, it may let the wording through or swallow it. I do not want the outcome to rest on that: the lines here write a non-number and later parse it without protection, and both halves deserve mending.

On the filling side, I leave prev_quantity empty and show the wording as its hint. The user still sees that no figure is set, and can type one without first deleting words. It also suits the listener, where an empty previous quantity already has a meaning: prev_achieved_quantity stays at 0. The cumulative view keeps its wording as text. If the layout gives the field a hint of its own, mine replaces it in this one case, which I find acceptable.

On the sending side, I could copy the cumulative condition onto pev_qua and exclude the wording there too. That repeats the weakness, because a list of known bad strings only covers the strings someone remembered. I prefer one small parseQuantity that returns null when the text is not a number, and lets each caller decide what that means. Wrapping the whole listener in a catch would stop the crash too, but would leave the user pressing a button that does nothing.

The meaning differs per field. For the new and previous quantities, null leads to the Str_Enter_A_Valid_Number toast that a trailing full stop already produces, and nothing is sent. For the cumulative figure, which is displayed and sent along but not typed in, null leaves cummlu_Qty at 0. That covers the empty field, "null", the lone full stop and the not-set wording just as the present condition does, so that condition can go. I keep the trailing full stop test in the listener and not in parseQuantity, because "5." is a valid float to Java: a cumulative text of that form gives 5 today and should still do so, while the two inputs must keep rejecting it.

Take a task with no earned quantity and a new quantity of 5. Under the present lines, if the wording reaches the field, parseFloat receives it and throws before the comparison. Under the new lines the field is empty, the previous quantity is 0, and 0 >= 5 is false, so the user gets the existing toast saying the previous achieved quantity cannot be lesser. If the user then types 8 as the previous quantity, 8 >= 5 holds and the presenter receives 5, 8 and a cumulative figure of 0.

For an ordinary task nothing moves. With previous 50, new 30 and a cumulative text of "50.0", both versions compare 50 with 30 and send 30, 50 and 50. With previous 20 and new 30 both refuse. The order of the checks stays too: connection, new quantity present, finish date, then validity of the new quantity, then of the previous one.

I deliberately leave the comparison alone. A missing previous figure still counts as zero, so a positive new quantity is refused until a previous one is entered. If a setup hides that field, the user has no way past the toast, but whether the rule should then apply is a separate question about the business meaning. Opening the screen is unaffected: the task schedule fragment still starts it with an intent on the same class.

A test should load a response without an earned quantity and check that the previous field is empty, that its hint is the not-set text and that the cumulative view still shows that text. Pressing send with 5 should then give the lesser-than toast without an exception, and with previous 8 should reach the presenter with a cumulative 0. I would also place non-numeric text in each input in turn and expect the valid-number toast with no call to the presenter, and pin that "5." is still refused in both.

@@ -119,11 +119,13 @@
                         commonService.showToast(getString(R.string.Str_Show_Toast_Error), TaskRuleForUpdateQuantityActivity.this);
                     } else {
                         // Checks run in this order: connection, new quantity present, finish date
-                        // set, new quantity not ending in ".", previous quantity not ending in
-                        // "."; the first failure shows its toast and nothing is sent.
+                        // set, new quantity a number not ending in ".", previous quantity empty or
+                        // a number not ending in "."; the first failure shows its toast and
+                        // nothing is sent.
                         if (!new_qua.isEmpty()) {
                             if (!encd_date.isEmpty()) {
-                                if(new_qua.endsWith(".")) {
+                                Float new_achieved_quantity = parseQuantity(new_qua);
+                                if(new_qua.endsWith(".") || new_achieved_quantity == null) {
                                     commonService.showToast(getString(R.string.Str_Enter_A_Valid_Number), TaskRuleForUpdateQuantityActivity.this);
                                 }else {
 
@@ -131,29 +133,32 @@
                                     // 0, so any positive new quantity then fails the comparison
                                     // below.
                                     if(!pev_qua.isEmpty()){
-                                        if (pev_qua.endsWith(".")) {
+                                        Float entered_prev_quantity = parseQuantity(pev_qua);
+                                        if (pev_qua.endsWith(".") || entered_prev_quantity == null) {
                                             commonService.showToast(getString(R.string.Str_Enter_A_Valid_Number), TaskRuleForUpdateQuantityActivity.this);
                                             return;
                                         }else {
-                                            prev_achieved_quantity=Float.parseFloat(pev_qua);
+                                            prev_achieved_quantity=entered_prev_quantity;
                                         }
                                     }
 
                                     // The cumulative field may hold text put there by
-                                    // updateQuantityResponse rather than a number, so "null", ".",
-                                    // the not-set text and an empty field all leave it at 0.
+                                    // updateQuantityResponse rather than a number, so anything
+                                    // that is not a number, such as the not-set text or an empty
+                                    // field, leaves it at 0.
                                     float cummlu_Qty=0;
-                                    if(!cumm_qua.isEmpty() && !cumm_qua.equalsIgnoreCase("null") && !cumm_qua.equalsIgnoreCase(".") && !cumm_qua.equals(getString(R.string.Str_Not_Set))){
-                                        cummlu_Qty = Float.parseFloat(cumm_qua);
+                                    Float shown_cumm_quantity = parseQuantity(cumm_qua);
+                                    if(shown_cumm_quantity != null){
+                                        cummlu_Qty = shown_cumm_quantity;
                                     }
 
 
                                     // Sends only when the previous achieved quantity is at least
                                     // the new quantity: previous 50 with new 30 is sent, previous
                                     // 20 with new 30 shows the toast.
-                                    if (prev_achieved_quantity >= Float.parseFloat(new_qua)) {
+                                    if (prev_achieved_quantity >= new_achieved_quantity) {
                                         pd.show();
-                                        taskRuleForUpdateQuantityPresenter.sendUpdateQuantity(encd_date, Float.parseFloat(new_qua), remark, taskId, rule_id, rule_des,prev_achieved_quantity,cummlu_Qty);
+                                        taskRuleForUpdateQuantityPresenter.sendUpdateQuantity(encd_date, new_achieved_quantity, remark, taskId, rule_id, rule_des,prev_achieved_quantity,cummlu_Qty);
                                     } else {
                                         commonService.showToast(getString(R.string.Str_Previous_Achieved_Quantity_Cannot_Be_Lesser_Than_Earned_Quantity), TaskRuleForUpdateQuantityActivity.this);
                                     }
@@ -169,6 +174,19 @@
             });
         }catch (Exception e){
             Log.d("e",e.toString());
+        }
+    }
+
+    /**
+     * Reads the text of a quantity field. Returns null when the text is not a number, which
+     * includes an empty field and the not-set text. A trailing "." is accepted here ("5." gives
+     * 5), so callers that do not want it have to check for it themselves.
+     */
+    private Float parseQuantity(String quantity) {
+        try {
+            return Float.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -221,7 +239,10 @@
                 prev_quantity.setText(taskRuleResponse.getEarnedQuantity()+"");
             } else {
                 cumulated_quantity.setText(getString(R.string.Str_Not_Set));
-                prev_quantity.setText(getString(R.string.Str_Not_Set));
+                // The previous quantity is an input that the send button reads back as a number,
+                // so the not-set text is only its hint and the field itself stays empty.
+                prev_quantity.setText("");
+                prev_quantity.setHint(getString(R.string.Str_Not_Set));
             }
             // An empty unit is shown as a single space.
             if(taskRuleResponse.getTaskUom().equals("")){
